When a golem's distributed homing projectiles outnumber the enemies in range, each enemy gets one projectile and the spares are never aimed, so they drift on and are mostly wasted. Spare projectiles should also home in, each on the enemy closest to it, and should switch to an enemy of their own as soon as one is unclaimed. One projectile per enemy stays the first choice.

With `distribute` on, the pool is built by `collectTargets(golem, list.size())`, so it holds at most one entry per projectile and fewer when enemies are scarce. A projectile whose own target is missing, dead or no longer targetable asks `firstFree` for an entry outside `taken`. Once every entry is claimed that call gives null, and the comment there says outright that the projectile keeps its current motion. With three bombs and a single enemy, the first bomb claims the enemy and the other two get null and fly wherever they were already heading. The Obliterator bomb modifier calls `steer` with distribution on for both of its bomb types, so a fight against one strong enemy is exactly where this costs the most.

I want to keep the spread and only change what happens when it runs out. `firstFree` still goes first, and a hit is still added to `taken` and stored. Only the null case gets a second step, which picks the pooled enemy nearest to that projectile. I leave `firstFree` itself alone, because its null answer is a useful signal and other steering code probably depends on it.

The fallback choice is deliberately neither stored nor put in `taken`. If I stored it, the projectile would hold a valid target on the next call and would stay doubled up even after a fresh enemy walked into range. Left unstored, it comes back through `firstFree` every call and takes an enemy of its own as soon as one is unclaimed. The price is that the shared target is chosen again each time, so the rule has to be steady. Reusing pool order would send every spare to the main target, wherever each projectile happens to be. Picking the least claimed enemy could flip between ties. Distance mostly settles itself, since flying toward an enemy tends to keep it the nearest.

I measure from the projectile's position to the target's eyes, squared, since only the ordering matters. Take two claimed enemies whose eyes are offset (3, 0, 4) and (6, 0, 8) from a spare projectile: the squared distances are 25 and 100. Today that projectile gets null; with the fallback it gets the first enemy. On an exact tie the strict comparison keeps the earlier pool entry, which is the one with higher priority. An empty pool still yields null, so a projectile with nobody to chase behaves as it does now.

The comment about reserving held targets promises that a second projectile can never get the same one. That stops being true, so it has to say that sharing happens only when nothing is free. A test should pin down three cases: three projectiles and one enemy all end up on that enemy; two projectiles and two enemies still split; and a sharing projectile moves to a second enemy once it appears, while the original holder stays put.

@@ -45,7 +45,7 @@
 
 		var pool = distribute ? collectTargets(golem, list.size()) : List.<LivingEntity>of();
 		// Targets that projectiles still validly hold are reserved first, so reassignment below
-		// cannot give a second projectile the same target.
+		// only doubles up on a target when no free one is left.
 		var taken = new ArrayList<LivingEntity>();
 		if (distribute)
 			for (var e : list) {
@@ -57,12 +57,15 @@
 			if (distribute) {
 				target = resolve(golem, e);
 				if (target == null || !target.m_6084_() || !GolemTargetUtil.canTarget(golem, target)) {
-					// When every pooled target is taken, this is null and the projectile keeps its
-					// current motion.
 					target = firstFree(pool, taken);
 					if (target != null) {
 						taken.add(target);
 						store(e, target);
+					} else {
+						// Every pooled target is taken: share the nearest one. It is not stored, so
+						// the projectile claims its own target as soon as one becomes free.
+						// With an empty pool this is null and the projectile keeps its current motion.
+						target = nearest(pool, e);
 					}
 				}
 			} else {
@@ -179,6 +182,22 @@
 		return null;
 	}
 
+	/** The pooled target whose eyes are closest to the projectile, or null when the pool is empty. */
+	@Nullable
+	private static LivingEntity nearest(List<LivingEntity> pool, Entity e) {
+		LivingEntity ans = null;
+		double best = Double.MAX_VALUE;
+		for (var t : pool) {
+			double distSqr = t.m_146892_().m_82546_(e.m_20182_()).m_82556_();
+			// Strict comparison: on a tie the earlier, higher priority target wins.
+			if (distSqr < best) {
+				best = distSqr;
+				ans = t;
+			}
+		}
+		return ans;
+	}
+
 	/** Pool of in-range targetable entities ordered main target first, then by priority, capped at {@code cap}. */
 	private static List<LivingEntity> collectTargets(AbstractGolemEntity<?, ?> golem, int cap) {
 		var list = golem.m_9236_().m_142425_(EntityTypeTest.m_156916_(LivingEntity.class),
